The tab strip's appearance setters only take effect on tabs built afterwards. If a screen changes the text size, the selected or normal colour, bold, or the expand padding once the tabs exist, nothing visibly changes until the next page change or a full rebuild.

Worse, the text repainted inside the underline uses the new text size immediately, while the real tab text keeps the old size, so the two no longer line up. Indicator setters also wait for an unrelated redraw.

All appearance setters should apply at once to existing tabs and redraw the strip, whenever they are called. Calling them before the pager is set must behave as it does today.

Today the header of the class says outright that the setters addTab reads only affect tabs created afterwards, so they belong before setViewPager or populateTabs. That is a workable rule, but it leaves the strip in a half-updated state whenever someone breaks it. addTab is the only place that applies textSize to the tab views, and it is the only place that zeroes the padding for shouldExpand. The colour and bold settings are applied in addTab and again in onPageSelected. After the tabs exist, the setters do nothing but store a field.

The text size case is worse than merely stale. draw repaints the current tab and its neighbours through the textDrawables, clipped to the indicator rect, and it sizes that overlay with "textSize == 0 ? categoryText.getTextSize() : textSize". The overlay therefore follows the field on every frame, while the TextView underneath keeps the size addTab gave it. Suppose the layout gives a tab 36px and a caller sets 48f after the tabs exist. The real text stays at 36px, but the overlay draws 48px text centred in the same box. Inside the underline the caller sees mismatched glyphs until the tabs are rebuilt. After the change, the same call resizes every TextView to 48px and invalidates the strip, so the overlay and the text agree again.

Colours have a milder version of the problem. If the pager is on page 2 and setSelectTextColour is called, tab 2 keeps the old colour. The new colour shows up only when onPageSelected next runs or the tabs are rebuilt, and only then on whichever tab is selected. setSelectBold and setNormalTextColour likewise wait for one of those two.

The indicator setters (setShowIndicator, setShouldExpandIndicator, setIndicator, setIndicatorSize) are read in draw, so their values are picked up eventually. Nothing asks for a draw, though. The strip keeps showing the old underline until a scroll or some child invalidation triggers one. With hardware acceleration, a child redrawing does not necessarily rerun the strip's own draw, so the wait can be long.

I see two ways to solve this. One is to have every setter call populateTabs, which already rebuilds everything with the current settings. That is heavy: it removes and re-inflates every tab view and its click listener on each setter call. It also breaks before setViewPager, because populateTabs dereferences viewPager. The other way is to keep the tabs and restyle them in place. I take the second. The tab views are already tracked in tabViews, in page order, so walking that list is cheap and needs no relayout of the container structure.

Restoring requires knowing what the layout gave a tab. setTextSize(0) means "keep the size from the tab layout". Once a tab has been set to 48px, its TextView no longer remembers the layout size, so today's trick of re-applying tabText.getTextSize() would just keep 48px. In the same way, setShouldExpand(false) after true has to give back the padding that setPadding(0,0,0,0) threw away. I will capture the layout's text size and its four paddings in addTab, right after inflation and before anything is applied. Every tab comes from the same category_tab layout, so these values are probably identical for all tabs. Overwriting them on each addTab call is therefore harmless and avoids a "captured yet" flag.

In addTab itself I keep the existing order and conditions. The only difference is that the size line reads the captured layoutTextSize instead of calling getTextSize again. Both give the same number at that point, because the capture happens just before. I deliberately leave the padding branch in addTab as it is, so that it zeroes only when shouldExpand and otherwise does not touch the layout's padding. Setting padding to its own current values would probably be a no-op, but it could interfere with relative start/end padding, and a fresh tab has no reason to risk that.

The colour and typeface logic in onPageSelected moves into a helper that takes the selected position, and onPageSelected calls it between the instrumentation enter and exit calls. The colour setters and setSelectBold reuse that helper through a small wrapper. The wrapper passes viewPager.getCurrentItem() and does nothing while there is no pager or no tab yet. That keeps the ClassifyInnerFragment flow as it is: it calls setSelectTextColour, setNormalTextColour, setSelectBold and setTextSize before setViewPager, when tabViews is empty and viewPager is null, so these calls store the fields as before and restyle nothing. The tabs built afterwards look as they do today.

One behaviour deserves care. addTab does not set a typeface on unselected tabs, but onPageSelected resets them to NORMAL. The restyle helper follows onPageSelected, so an unselected tab becomes NORMAL when a colour setter runs on an existing strip. That is already what every page change does, so it introduces no new look. addTab is left alone, so freshly built tabs keep whatever the layout gives them.

setTextSize and setShouldExpand go through a second wrapper. It walks tabViews and applies either textSize or layoutTextSize in pixels. It then either zeroes the padding or puts the captured layout padding back, and finally invalidates the strip. Before any tab exists, the loop is empty and only the invalidate runs, which costs nothing. TextView.setTextSize and setPadding request a layout themselves. The strip's invalidate is still needed because the indicator rect and the overlay are computed in the strip's own draw from the tab geometry. The indicator setters simply gain an invalidate() after storing their value. The comment on setIndicator, which says it takes effect on the next draw, now says the strip redraws with it.

Two comments become false and must change. The class header's rule that setters belong before setViewPager now reads that setters may be called at any time, shaping later tabs or restyling existing ones. The comment in onPageSelected now says that size and padding are as the setters last applied them, instead of as set in addTab. The setTextSize doc also drops "addTab only when creating tabs".

I am leaving some things out on purpose. The overlay in draw still paints in the fixed mSignificant_text colour resource rather than normalTextColour. That is a separate choice about how the clipped text looks, not about when settings apply. Scroll position is also not re-centred after a size change moves the tabs; the next page event or idle snap handles that, as it does now. pageCount, the click listeners and the adapter handling are untouched.

A test should pin down several things. Setters called before setViewPager give the same tabs as today. After the tabs are built, setTextSize(48f) gives every tab TextView a getTextSize() of 48, and setTextSize(0) afterwards returns them to the layout's size. setShouldExpand(true) followed by false restores the original paddings. With the pager on page 2, setSelectTextColour recolours tab 2 only, and the other tabs keep normalTextColour. Finally, toggling setShowIndicator on an idle strip triggers a redraw without any scroll.

@@ -4,9 +4,10 @@
  * scrolling writes currentPosition and positionOffset, scrolls the strip to follow the page and
  * invalidates, and draw reads the same fields to place an underline that slides between the
  * current and next tab. draw then repaints the text of the current tab and its neighbours, clipped
- * to the underline's bounds. Appearance setters that addTab reads (text size, colours, bold,
- * padding) only affect tabs created afterwards, so they belong before setViewPager or
- * populateTabs. dispatchTouchEvent stops the parent from intercepting mostly horizontal drags.
+ * to the underline's bounds. Appearance setters (text size, colours, bold, padding, indicator)
+ * may be called at any time: before tabs exist they shape the tabs built later, and afterwards
+ * they restyle the existing tabs and redraw the strip. dispatchTouchEvent stops the parent from
+ * intercepting mostly horizontal drags.
  */
 package com.app.bfb.view.newFragment;
 
@@ -110,6 +111,14 @@
 
     private boolean smoothScrollWhenClickTab = true;
 
+    /**
+     * Text size and padding the category_tab layout gives a tab before any setter is applied,
+     * captured in addTab so that setTextSize(0) and setShouldExpand(false) can restore them on
+     * tabs that already exist.
+     */
+    private float layoutTextSize = 0;
+    private final int[] layoutPadding = new int[4];
+
     public CategoryTabStrip(Context context) {
         this(context, null);
     }
@@ -154,45 +163,58 @@
 
     /**
      * Pixel size, since it is applied with COMPLEX_UNIT_PX; 0 keeps the size from the tab layout.
-     * draw reads it on every frame, addTab only when creating tabs.
+     * Existing tabs are resized at once; draw also reads it for the overlay text on every frame.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
-    }
-
+        refreshTabMetrics();
+    }
+
+    /**
+     * When true the tab text loses its layout padding; switching back restores that padding on
+     * existing tabs.
+     */
     public void setShouldExpand(Boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
+        refreshTabMetrics();
     }
 
     public void setShouldExpandIndicator(Boolean shouldExpandIndicator) {
         this.shouldExpandIndicator = shouldExpandIndicator;
+        invalidate();
     }
 
     public void setShowIndicator(Boolean showIndicator) {
         this.showIndicator = showIndicator;
+        invalidate();
     }
 
     public void setNormalTextColour(int normalTextColour) {
         this.normalTextColour = normalTextColour;
+        refreshTabState();
     }
 
     public void setSelectTextColour(int selectTextColour) {
         this.selectTextColour = selectTextColour;
-    }
-
-    /**
-     * Replaces the indicator drawable; it takes effect on the next draw.
+        refreshTabState();
+    }
+
+    /**
+     * Replaces the indicator drawable and redraws the strip with it.
      */
     public void setIndicator(int id){
         indicator = getResources().getDrawable(id);
+        invalidate();
     }
 
     public void setSelectBold(Boolean selectBold) {
         this.selectBold = selectBold;
+        refreshTabState();
     }
 
     public void setIndicatorSize(int indicatorSize) {
         this.indicatorSize = DensityUtil.dp2px(indicatorSize);
+        invalidate();
     }
 
     public void setSmoothScrollWhenClickTab(boolean smoothScrollWhenClickTab) {
@@ -224,17 +246,9 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Only colour and typeface change here; text size is left as set in addTab.
-                for (int i = 0; i < tabViews.size(); i++) {
-                    TextView tabView = tabViews.get(i);
-                    if(i == position){
-                        tabView.setTextColor(selectTextColour);
-                        tabView.setTypeface(Typeface.defaultFromStyle(selectBold?Typeface.BOLD:Typeface.NORMAL));
-                    }else{
-                        tabView.setTextColor(normalTextColour);
-                        tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                // Only colour and typeface change here; text size and padding are left as the
+                // setters last applied them.
+                applyTabState(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -283,9 +297,14 @@
         tabText.setText(title);
         tabText.setGravity(Gravity.CENTER);
         tabText.setSingleLine();
-        // Re-applying the text view's own size in pixels leaves the layout size unchanged when no
-        // size was set.
-        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize == 0?tabText.getTextSize():textSize);
+        // Remembers what the layout gives a fresh tab, so later setters can return to it.
+        layoutTextSize = tabText.getTextSize();
+        layoutPadding[0] = tabText.getPaddingLeft();
+        layoutPadding[1] = tabText.getPaddingTop();
+        layoutPadding[2] = tabText.getPaddingRight();
+        layoutPadding[3] = tabText.getPaddingBottom();
+        // Re-applying the layout's own size in pixels leaves it unchanged when no size was set.
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize == 0?layoutTextSize:textSize);
         // Mirrors onPageSelected so a strip built while the pager is on a later page shows the
         // right tab as selected.
         if (position == viewPager.getCurrentItem()) {
@@ -316,6 +335,50 @@
         // Inserting at index position keeps child index equal to page index, which scrollToChild,
         // updateIndicatorRect and draw rely on.
         tabContainer.addView(tab , position, tabLayoutParams);
+    }
+
+    /**
+     * Colours the tab at selectedPosition with selectTextColour (bold if selectBold) and every
+     * other tab with normalTextColour in the normal typeface.
+     */
+    private void applyTabState(int selectedPosition) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tabView = tabViews.get(i);
+            if(i == selectedPosition){
+                tabView.setTextColor(selectTextColour);
+                tabView.setTypeface(Typeface.defaultFromStyle(selectBold?Typeface.BOLD:Typeface.NORMAL));
+            }else{
+                tabView.setTextColor(normalTextColour);
+                tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Re-applies colour and typeface to existing tabs for the pager's current page; before the
+     * tabs are built there is nothing to restyle.
+     */
+    private void refreshTabState() {
+        if (viewPager == null || tabViews.isEmpty()) {
+            return;
+        }
+        applyTabState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings existing tabs in line with the current text size and padding settings, then redraws
+     * the strip so the indicator and overlay text follow the new tab geometry.
+     */
+    private void refreshTabMetrics() {
+        for (TextView tabView : tabViews) {
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize == 0?layoutTextSize:textSize);
+            if(shouldExpand){
+                tabView.setPadding(0,0,0,0);
+            }else{
+                tabView.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+            }
+        }
+        invalidate();
     }
 
     /**
